The OK and cancel icons beside the selection act the instant a finger lands on them. A user who touches the wrong one cannot take it back, and nothing on screen shows which icon is being touched. Taps should work like ordinary buttons: the listener is told when the finger lifts on the icon it landed on, the icon looks visibly pressed while it is held, and sliding off before lifting does nothing. A second finger or an interrupted gesture should also call the tap off. Icon positions, hit areas and touches that start outside the icons stay as they are.

The touch handler compares the raw action with ACTION_DOWN, checks the point against the stored icon bounds, and calls the listener on the spot. So onOkClick or onCloseClick runs while the finger is still arriving. There is no later moment at which the user can change their mind, because by the time the finger moves or lifts the decision has already been delivered.

That matters more here than for a harmless control, because the two icons sit close together. Only margin, 30 pixels, separates OK from cancel, and the two stand for opposite outcomes. A slightly misplaced finger confirms something the user wanted to abandon, or the reverse. The view also draws both icons with the same paint whatever is happening, so it never shows which of them the touch has reached.

The cause is that the view keeps no memory of a gesture. Each event is judged alone, and the only one that can be judged alone is the first. To act on release, the view has to remember which icon the finger landed on and compare that with where it lifts. I keep two pieces of state: touchedButton for the icon the gesture began on, and buttonHeld for whether the finger is on it at this moment. The second decides the drawing, and the same comparison made at release decides the outcome.

An alternative that the code suggests is to swap ACTION_DOWN for ACTION_UP in both conditions. That does not work. A press on an icon would then fall through to the default handling, which for a view that is not clickable returns false, and the rest of the gesture would not arrive. Even if it did arrive, a finger that landed elsewhere and drifted onto OK would count as a tap. The landing icon has to be claimed on the way down and remembered.

Another route is to split the icons into two real button views, which would bring pressed states for free. But this view computes both positions from the anchor and paints them itself, so that would mean changing the layout and probably the code that holds the binding. Keeping the gesture inside the view leaves setAnchorRect, the listener interface and its two methods as they are. SelectLocationView registers its listener through setButtonClickListen, and that call compiles and works the same; only the moment of the callback shifts from landing to lifting.

The example in the drawing comment gives concrete numbers: OK starts at x 450 and is 60 wide, so it spans 450 to 510, and cancel spans 540 to 600. Suppose the icons' top is 210 and they are 60 high. A finger lands at (480, 240). Today onOkClick runs at once. With the new handling touchedButton becomes BUTTON_OK, the icon is redrawn dimmed, the event is consumed and the listener hears nothing yet. If the finger lifts at (480, 240), onOkClick runs once.

Now take the same landing but slide to (480, 320) before lifting. Today the confirmation has already gone out and the slide is irrelevant. With the new handling the move finds no icon at that point, buttonHeld turns false and OK returns to full opacity. The lift compares BUTTON_NONE with BUTTON_OK, so neither listener method runs. Sliding back to (480, 240) before lifting would dim the icon again and count, which is how platform buttons generally behave.

Sliding from one icon to the other needs its own thought. Landing on OK at x 480 and lifting on cancel at x 570 must not trigger cancel, since the user never pressed it. Comparing the icon under the finger with touchedButton, rather than asking whether it is over any icon, covers that. Landing in the gap at x 525 claims nothing, so the whole gesture goes to the default handling even if it later crosses an icon, just as such a gesture yields no callback today.

The bounds should move into one helper that returns which icon lies at a point, because landing, moving and lifting all need the same answer. I keep the comparisons strict on every side, so x equal to 450 or 510 still misses OK. They keep reading the fields that drawing fills in, so hits follow what is on screen. If the anchor moves under a held finger, the release is tested against the layout last drawn, and a finger no longer over its icon does not count.

Multi-touch is the subtle case. The coordinates come from the first pointer in the event, and if the first finger lifts while a second stays down, that slot passes to the other finger. Tracking pointer ids would solve it, but for two small icons it is simpler and safer to treat a second finger as calling the tap off. That requires the masked action, since the plain value also carries a pointer index for secondary pointers. ACTION_CANCEL gets the same treatment, so a gesture taken over by a parent leaves no icon dimmed and delivers nothing.

Order matters at release. The remembered icon and the dimming are cleared before the listener is called, because the listener may well close the overlay or move the anchor, and the view should not be caught mid-press when it does. The two existing blocks that log and call the listener keep their bodies, including the check for a missing listener; only the condition that leads into each of them changes.

The return values need care as well, because something draggable probably sits beneath this view. A landing outside both icons still returns whatever the default handling returns, so it can pass through as before. Once an icon has claimed a gesture, its later moves and its release return true, where today they go to the default handling. After a tap is called off, the remaining events go to the default handling again.

For the pressed look I copy the existing paint and lower its alpha to 128 of 255, since a bitmap drawn with a paint takes on that paint's opacity. It needs no new artwork, and both paints are created once rather than on each draw. A redraw is requested only when the held state actually flips, so a stream of moves inside one icon does not repaint the view each time.

Tests should draw the view with a known anchor and then send event sequences. A landing alone produces no callback; a landing and lift on OK produces exactly one onOkClick, with the same for cancel. Landing on one icon and lifting on the other, or outside both, produces none, and neither does a sequence containing ACTION_CANCEL or ACTION_POINTER_DOWN. Two more are worth pinning down: a landing exactly on an icon's edge still misses, and sliding off and back before lifting still counts.

@@ -3,7 +3,8 @@
  * on them into listener calls. onDraw computes the icon positions from the anchor and stores them
  * in fields, and onTouchEvent hit-tests against those stored values, so hits follow the last drawn
  * layout. The icons sit above the anchor when there is room, otherwise below it, with cancel
- * right-aligned to the anchor and OK to its left.
+ * right-aligned to the anchor and OK to its left. A tap counts when the finger lifts on the icon it
+ * landed on; while held, that icon is drawn dimmed, and sliding off it takes the tap back.
  */
 package com.mg.translation.view;
 
@@ -25,7 +26,20 @@
 
 public class SelectBtnView extends View {
 
+    /**
+     * What a touch can be on: neither icon, the OK icon or the cancel icon.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_CANCEL = 2;
+
+    /**
+     * Opacity of an icon while it is held, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private Paint paint = null;
+    private Paint pressedPaint = null;
 
     /**
      * Gap in pixels between the anchor and the icons, and between the two icons.
@@ -54,6 +68,19 @@
 
     private int okTop;
 
+    /**
+     * Icon the current gesture landed on, BUTTON_NONE if it landed elsewhere or was called off.
+     */
+    private int touchedButton = BUTTON_NONE;
+
+    /**
+     * Whether the finger is on touchedButton at the moment.
+     */
+    private boolean buttonHeld = false;
+
+    /**
+     * Called once per tap, when the finger lifts on the icon it landed on.
+     */
     public interface ButtonClickListener {
         void onOkClick();
 
@@ -87,6 +114,8 @@
     public void initBitmaps() {
         paint = new Paint();
         paint.setColor(Color.GREEN);
+        pressedPaint = new Paint(paint);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         Resources rs = getResources();
         cancelBitmap = BitmapFactory.decodeResource(rs, R.mipmap.select_position_cancel);
         okBitmap = BitmapFactory.decodeResource(rs, R.mipmap.select_position_ok);
@@ -122,25 +151,44 @@
         // Example: anchor at x 100, width 500, both icons 60 wide puts cancel at 540 and OK at 540
         // - 30 - 60 = 450.
         cancelLeft = anchorX+anchorWidth - cancelWidth;
-        canvas.drawBitmap(cancelBitmap, cancelLeft , buttonTop, paint);
+        canvas.drawBitmap(cancelBitmap, cancelLeft , buttonTop, paintFor(BUTTON_CANCEL));
         okLeft = cancelLeft - margin - okWidth;
         okTop = buttonTop;
-        canvas.drawBitmap(okBitmap, okLeft, okTop, paint);
+        canvas.drawBitmap(okBitmap, okLeft, okTop, paintFor(BUTTON_OK));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("===点击事件：" + event.getAction());
-        // Only ACTION_DOWN inside an icon counts; the bounds are strict, so a touch exactly on an
-        // icon's edge misses, and any other event goes to the default handling.
-        float x = event.getX();
-        float y = event.getY();
+        // A gesture belongs to the icon it lands on. One that lands elsewhere goes to the default
+        // handling, and so does the rest of one that was called off.
+        int action = event.getActionMasked();
+        int button = findButton(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = button;
+            setButtonHeld(button != BUTTON_NONE);
+        }
+        if (touchedButton == BUTTON_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        // Only lifting the finger on that same icon is a tap; a second finger or a cancelled
+        // gesture calls it off. The state is cleared before the listener runs.
+        int clickedButton = BUTTON_NONE;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setButtonHeld(button == touchedButton);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_UP && button == touchedButton) {
+                clickedButton = button;
+            }
+            touchedButton = BUTTON_NONE;
+            setButtonHeld(false);
+        }
 
         // 点在ok上
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && x > okLeft && x < (okLeft + okWidth)
-                && y > okTop && y < (okTop + okHeight)
-        ) {
+        if (clickedButton == BUTTON_OK) {
             // 点击了ok
             Logger.debug( "点击了OK");
             if(clickListener != null) {
@@ -150,10 +198,7 @@
         }
 
         // 点在close
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && x > cancelLeft  && x < (cancelLeft + cancelWidth)
-                && y > buttonTop  && y < (buttonTop + cancelHeight)
-        ) {
+        if (clickedButton == BUTTON_CANCEL) {
             // 点击了关闭
             Logger.debug( "点击了close");
             if(clickListener != null) {
@@ -161,9 +206,36 @@
             }
             return true;
         }
-        return super.onTouchEvent(event);
-    }
-
+        return true;
+    }
+
+
+    /**
+     * Returns the icon drawn at the point, or BUTTON_NONE. The bounds are strict, so a touch
+     * exactly on an icon's edge misses.
+     */
+    private int findButton(float x, float y) {
+        if (x > okLeft && x < (okLeft + okWidth)
+                && y > okTop && y < (okTop + okHeight)) {
+            return BUTTON_OK;
+        }
+        if (x > cancelLeft && x < (cancelLeft + cancelWidth)
+                && y > buttonTop && y < (buttonTop + cancelHeight)) {
+            return BUTTON_CANCEL;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void setButtonHeld(boolean held) {
+        if (buttonHeld != held) {
+            buttonHeld = held;
+            invalidate();
+        }
+    }
+
+    private Paint paintFor(int button) {
+        return buttonHeld && touchedButton == button ? pressedPaint : paint;
+    }
 
     public void setButtonClickListen(ButtonClickListener listen) {
         this.clickListener = listen;
